StatefulRecyclerViewAdapter spells out the same "Adapter has been destroyed" check separately in the state getter, the state setter and a private helper, and the state accessors still need non-null assertions afterwards. State that rule once, so the copies cannot drift apart. Callers should notice no change.

isDestroyed is simply `_state == null`, and three places turn that into the same IllegalStateException: the state getter, the state setter and verifyNotDestroyed. The first two ignore the helper. The helper returns nothing, so it would not spare them the non-null assertions anyway. Because the check goes through isDestroyed, the compiler learns nothing about `_state`. The getter therefore ends in `_state!!`, and the setter writes `oldState!!` and `_state!!` for values that cannot be null at that point.

I replace verifyNotDestroyed with a private requireState that returns S or throws. The getter becomes a plain call to it, and the setter takes oldState from it, already non-null. Calling verifyNotDestroyed from both accessors would remove the repeated message but keep every assertion, so returning the value is the better choice. In the setter, the new state can be registered through the parameter, since `_state` has just been assigned from it. onViewHolderCreated only needs the check, so it calls requireState and ignores the result.

The order inside the setter matters. The destroyed check has to stay first, before the identity comparison and the isAttached rejection, so that a destroyed adapter still throws IllegalStateException even when the incoming state is attached. With `_state` null, reading state gives IllegalStateException with "Adapter has been destroyed" under the present lines, and requireState gives the same type and text. With state A held and an unattached B assigned, both versions unregister the observer from A, store B, and register on B only if isAttachedToRecyclerView is true. Assigning A again returns early in both.

PoiDetailsAdapter and SearchAdapter extend this class and pass context and state to its constructor. The helper is private and the type of state stays S, so neither needs a change. A test should pin the exception for get, set and onViewHolderCreated after destruction, including a set with an already attached state, and also the swap from A to B both with and without an attached RecyclerView.

@@ -34,19 +34,18 @@
         get() = _state == null
 
     var state: S
-        get() = if (isDestroyed) throw IllegalStateException("Adapter has been destroyed") else _state!!
+        get() = requireState()
         set(state) {
-            if (isDestroyed) throw IllegalStateException("Adapter has been destroyed")
-            val oldState = _state
+            val oldState = requireState()
             if (state === oldState) return
             // A state that reports isAttached is rejected before the old observer is touched, so a
             // failed swap leaves the adapter unchanged.
             if (state.isAttached) throw IllegalArgumentException("State is already attached")
-            oldState!!.unregisterObserver(observer)
+            oldState.unregisterObserver(observer)
             _state = state
             // When the adapter is not attached, registration is left to onAttachedToRecyclerView.
             if (isAttachedToRecyclerView) {
-                _state!!.registerObserver(context, observer)
+                state.registerObserver(context, observer)
             }
             onStateChanged()
             // The whole list is refreshed because the new state's items bear no relation to the
@@ -78,13 +77,15 @@
         }
     }
 
-    private fun verifyNotDestroyed() {
-        if (isDestroyed) throw IllegalStateException("Adapter has been destroyed")
-    }
+    /**
+     * Returns the current state, or throws if the adapter has been destroyed.
+     */
+    private fun requireState(): S =
+        _state ?: throw IllegalStateException("Adapter has been destroyed")
 
     @CallSuper
     override fun onViewHolderCreated(viewType: Int, holder: VH) {
-        verifyNotDestroyed()
+        requireState()
     }
 
     protected open fun onDestroy() = Unit
